The preferences helper can only read and write values. Nothing lets a caller ask whether a key has ever been stored, so a stored -1, false or empty string looks exactly like a key that is missing. Nothing lets a caller delete a key either, so a setting can only be overwritten, never reset to "unset". Callers should be able to check whether a key is present in the shared preferences file and remove a single key, with the removal saved the same way the put methods save their values.

Every method in this class opens the same private preferences file named by spFileName and does a single read or write on it. The getters without a default fall back to an empty string, false or -1. The getInt method already carries a comment admitting that a stored -1 comes back the same as a missing key. The same is true of getLong, of getBoolean with false and of getString with an empty string. A caller that needs to know whether a value was ever saved has no tool for it here. It would have to open the file itself, which defeats the point of having this wrapper.

The second gap is deletion. The put methods only ever add or overwrite. Suppose some flow stores a value and later wants the key to behave as if it had never been set, so that the next read falls back to its default. Today the only choice is to write some sentinel value. That sentinel then collides with the very ambiguity described above. So both gaps have the same cause: the helper exposes values but not the presence of keys.

I want two small operations. The first is contains, which reports whether the key exists. The second is remove, which deletes it. Both are thin wrappers over calls that SharedPreferences and its Editor already provide, contains and remove. So no new library is involved and no import changes. They open the file exactly the way the other methods do, using getSharedPreferences with spFileName and MODE_PRIVATE. Because of that, they see the same data as every getter and setter.

I considered a typed alternative, such as getters that return null for a missing key. That would need boxed return types and new overloads for every type. It would also break the simple int and long signatures or sit beside them confusingly. A single presence check works for every type at once. It does not care whether the key holds a string, boolean, int or long, so it also avoids the ClassCastException that a typed probe could hit. For deletion, a per-key remove is the natural counterpart to the per-key put methods. Clearing the whole file would be far too blunt for a file that every part of the app shares.

The remove method follows the put methods precisely. It gets an editor, calls remove, then calls commit() and ignores the result. That keeps the class consistent: every write is synchronous on the calling thread, and a caller reading right after remove sees the key gone. The header comment currently says only the put methods call commit(), so it has to say remove does too. It should also mention the presence check next to the sentence about getter defaults. I also want the getInt comment and a matching comment on getLong to point to contains, since those are the places where the ambiguity is called out.

Some examples make the behaviour concrete. Take a key "count" stored with putInt(context, "count", -1). Today getInt returns -1. For a key "other" that was never stored, getInt also returns -1, and the caller cannot tell the two apart. With the new method, contains(context, "count") returns true and contains(context, "other") returns false, while both getInt calls still return -1. Next, call remove(context, "count"). After that, contains returns false, getInt(context, "count") returns -1 because it falls back to the default, and getInt(context, "count", 5) returns 5. Before the change, the only way to get 5 back from that call was to write 5.

Edge cases are mild. Removing a key that does not exist is a no-op in SharedPreferences, and the commit simply succeeds with nothing changed. The contains check is type-agnostic. A key stored as a boolean reports true even when the caller intends to read it as an int; the later read still throws as it does today. A null key behaves however the platform handles it, and I add no guard. No existing signature, default or return value changes, so current callers keep compiling and keep getting the same results.

A test should pin down several things. First, contains is false before any put and true after each kind of put. Second, remove makes contains false again, and every no-default getter then returns its documented default. Third, a stored -1 and a missing key are told apart by contains alone. Finally, a test should check that removing an absent key leaves other keys in the file untouched.

@@ -3,8 +3,10 @@
  * ints and longs by key. Every method opens that same file through the given Context, so a value
  * written by a put method is seen by the getter for the same key. A getter used on a key stored as
  * another type throws ClassCastException. Getters without a default return an empty string, false
- * or -1 for a missing key. The put methods call commit(), which writes to disk synchronously on
- * the calling thread, and its success flag is ignored.
+ * or -1 for a missing key; contains tells such a key apart from one that really holds that value,
+ * and remove deletes a key so that its getters fall back to their defaults again. The put methods
+ * and remove call commit(), which writes to disk synchronously on the calling thread, and its
+ * success flag is ignored.
  */
 package com.quatadex.utils;
 
@@ -64,7 +66,7 @@
     //获取SharedPreferences里的整型值，默认值为-1
     public static int getInt(Context context, String key) {
         SharedPreferences s = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // A stored -1 comes back the same as a missing key.
+        // A stored -1 comes back the same as a missing key; use contains to tell them apart.
         return s.getInt(key, -1);
     }
 
@@ -85,6 +87,7 @@
     //获取SharedPreferences里的长整型值，默认值为-1
     public static long getLong(Context context, String key) {
         SharedPreferences s = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        // A stored -1 comes back the same as a missing key; use contains to tell them apart.
         return s.getLong(key, -1);
     }
 
@@ -102,4 +105,18 @@
         editor.commit();
     }
 
+    //判断SharedPreferences里是否存有该键，与值的类型无关
+    public static boolean contains(Context context, String key) {
+        SharedPreferences s = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return s.contains(key);
+    }
+
+    //将该键从SharedPreferences中删除，之后的get方法返回默认值
+    public static void remove(Context context, String key) {
+        SharedPreferences s = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = s.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
